The bottom sheet with the service numbers wires up its domestic and international entries with two nearly identical blocks. Each block looks up the number, finds the view, sets the label and attaches a listener that dials and dismisses. Any fix to one entry has to be copied to the other by hand. The entries should share one setup path, and what the user sees and dials should stay the same.

In showServiceNumberDialog, the domestic and international rows are built by two copies of the same sequence. Each copy reads a string resource into a final local. It finds a TextView on the window by id, sets its text to a fixed prefix ("国内：" or "国际：") plus the number, and attaches an anonymous View.OnClickListener that calls CallUtils.callPhone with that number and then dismisses the dialog. The copies differ only in the view id, the prefix and the resource. The two copies are easy to let drift: a change to the dismiss order or the dial call in one row can be missed in the other.

I want one private static helper that takes the context, the dialog, the window, the view id, the label and the number. It does the find, setText and listener wiring once. The dialog method then calls it twice, reading each number with context.getString right at the call. The comment saying the number is read once when the dialog opens still holds: the string is read once per row and passed to the helper, where the same value is shown and dialed. I keep the cancel row as it is, because it only dismisses and shares nothing else with the number rows. Folding it into the same helper would need a flag or a nullable number, which makes the code harder to read instead of simpler. I also don't want to make the prefixes into resources here. That would change what is displayed, and this is meant to be a pure restructuring.

The helper's parameters used inside the anonymous listener (context, dialog, number) have to be declared final so the code compiles under the older Java language level that the surrounding anonymous classes suggest. The dialog is typed as Dialog, which is already imported and which AlertDialog extends. That is all the helper needs for dismiss. The public method signatures stay untouched, and so do the other two dialogs, which are called from the H5 screens and the settings and mine screens.

Behaviour for an example: if R.string.service_number_china resolves to 4008001234, the domestic row today reads "国内：4008001234", and tapping it calls CallUtils.callPhone(context, "4008001234") and then dismisses. With the helper, the row is built from R.id.tv_china with the label "国内：" and the same number, so the text is identical, and the tap still dials first and dismisses second. The international row works the same way with R.id.tv_international and "国际：". The order of the views' setup is unchanged: domestic, international, cancel.

A test for this dialog should open it on a test activity. It should check that the tv_china and tv_international texts equal each prefix followed by its resource string. It should also check that clicking each row passes exactly that string to the dialer and leaves the dialog no longer showing.

@@ -42,29 +42,29 @@
         attributes.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(attributes);
         // Read once when the dialog opens; the same string is both shown and dialed.
-        final String chinaNum = context.getString(R.string.service_number_china);
-        final TextView tvChina = (TextView) window.findViewById(R.id.tv_china);
-        tvChina.setText("国内：" + chinaNum);
-        tvChina.setOnClickListener(new View.OnClickListener() {
+        bindServiceNumber(context, dialog, window, R.id.tv_china, "国内：",
+                context.getString(R.string.service_number_china));
+        bindServiceNumber(context, dialog, window, R.id.tv_international, "国际：",
+                context.getString(R.string.service_number_intl));
+        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtils.callPhone(context, chinaNum);
                 dialog.dismiss();
             }
         });
-        final String internationalNum = context.getString(R.string.service_number_intl);
-        TextView tvInternational = (TextView) window.findViewById(R.id.tv_international);
-        tvInternational.setText("国际：" + internationalNum);
-        tvInternational.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 在指定的TextView上显示号码，点击后拨打该号码并关闭对话框
+     */
+    private static void bindServiceNumber(final Context context, final Dialog dialog, Window window,
+                                          int viewId, String label, final String number) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setText(label + number);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtils.callPhone(context, internationalNum);
-                dialog.dismiss();
-            }
-        });
-        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                CallUtils.callPhone(context, number);
                 dialog.dismiss();
             }
         });
